Several payment form tests accept a screen that is wrong, because each one looks at only one side of its rule. An overseas row is only ever confirmed with a handmade paper value of 1, the overseas flag is only checked where it should read yes, and a tax is only checked for a single rate. The lower-only amount rule and the share total rule have similar blind spots. Each rule should also be tested from its other side, so that a constant answer, a text comparison or a one-way comparison fails. Every existing check must stay.

The weakness here is in the logic of the tests themselves. Each of these cases states a rule with two sides and then feeds the screen an input from only one of them. Such a test fails when the screen crashes or does nothing, but it stays green when the screen gives the right answer for the wrong reason. A screen test exists to catch exactly that, so I treat it as a fault in the checks and not as a wish for more coverage.

The handmade paper case is the clearest. Its row goes in with handmadePaper 1, the confirm button is tapped, and the row that comes back under DATA is compared with 1. The name of the test promises that the row keeps its value. With one input, though, "keeps it" and "always writes 1" cannot be told apart. A fee screen that sets 1 on every overseas row returns 1 here and passes.

I therefore want the same row confirmed twice, with 1 and with 0, each compared with what went in. Under the present lines the constant screen gives 1 against an expected 1. With the second value it gives 1 against an expected 0 and fails. The opposite fault, a screen that loses the value and falls back to 0, is still caught by the first call. Only the two together pin down that the value is carried through.

For this the setup has to take the handmade paper value as a parameter. I prefer a small private method that opens the screen, confirms and hands back the row to a second copy of the JSON, because that JSON is long and the copies would drift apart. It returns the whole DetailEntity and not just the number, so the assertion still reads the getter as it does today. The short comment above the row says the ticket has a handmade receipt, which stops being true for 0, so it has to be reworded.

The overseas flag has the same shape. The row is marked overseas and the text of ttv_overseas is compared with the yes string. If a screen showed yes whatever the row said, nothing would notice. A row with overseas 0 on the same short field list closes that gap on all three row screens.

For that row I compare against yes with assertNotEquals and do not name the text that should stand there. The screens probably show a no of some kind, but an empty field would also be a fair way to present it, and I do not want the test to settle wording that this rule does not depend on. What matters is that a domestic expense is never presented as an overseas one. It needs one new static import from the same JUnit class the file already draws on.

The approver rule hides a subtler trap. The case that ends with a payable of 480 and a cut of 20 works with amounts of three digits, the same as the sent 500. Numbers with equally many digits order the same way as text and as values. An amount field hands back text, so comparing the two strings directly is an easy slip to make, and those inputs would let it through.

Amounts with a different number of digits separate the two. As text, 1000 sorts below 500 because 1 comes before 5, so a text comparison takes it for a reduction and does not refuse it. As text, 60 sorts above 500, so the same screen refuses a perfectly valid reduction. With values compared, 1000 gets the lower-only toast and 60 goes on to the agree screen with amountPayable 60 and an amount of 440, which is 500 less 60.

I give this its own test and do not stretch the existing one. The existing case reads well as the plain statement of the rule, and a separate name tells whoever sees a failure that the digits are the issue. It also starts without any earlier toast of its own, so the refusal it reads can only come from the 1000. It waits for a started activity before taking the agree screen, since that screen need not open directly on the tap.

The tax case types a rate of 10 and expects 59.09, which is 650 × 10 / 110. One rate cannot show where the 110 comes from. A formula with that divisor fixed gives the same 59.09, and so does a screen that computes the tax once and never again. Typing 6 afterwards should give 650 × 6 / 106, which is 36.79. The fixed divisor would give 35.45, and the screen that does not recompute would stay at 59.09.

There is a further fault that only a second rate can show: a tax worked out from an amount the first rate has already reduced. Starting from 590.91 instead of 650.00, a rate of 6 gives 33.45, so the same assertion catches it. I also read the local amount again at the end, because typing a rate should not change what is being taxed. Holding the two fields in variables keeps those lines short, and the cast falls away as it does for the other views.

The share total rule is one of equality, yet the refusal is only tried with a payment above the shares. The shares come to 500, so a check that asks merely whether the payment exceeds them refuses 600, accepts 500 and satisfies the test. Trying 400 before 500 covers the other direction: the shares then exceed the payment, and the commit has to be refused with the same message and nothing sent to bpm/submit.

That step needs care with the toast. The expected text is the same as for the first refusal, and the latest toast would still be the old one, so an assertion straight after the second tap would pass even if the screen said nothing. I clear the recorded toasts first with ShadowToast.reset, which belongs to the same shadow class the test already reads. Without that, the new check would have the very flaw I am trying to remove.

None of the present assertions goes away or gets weaker: 1, yes, 59.09, 480, 20 and 500 are all still expected where they are now. Two assumptions about the screens still have to be checked by running the class. One is that the fee screen asks for nothing more from a ticket without a handmade receipt before it confirms, and the other is that the share rule really refuses in both directions, as its demand for equal amounts suggests. If either fails, that probably points to a fault in the screen, and the answer is to look there and not to soften the test.

@@ -22,6 +22,7 @@
 import static com.welmelin.telmevel.ui.work.FormTestSupport.tap;
 import static com.welmelin.telmevel.ui.work.WorkTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,25 +171,35 @@
     }
 
     /**
-     * A row marked overseas with handmadePaper 1 is confirmed without edits, and the row handed
-     * back under DATA must still have handmadePaper 1.
+     * A row marked overseas is confirmed without edits, once with handmadePaper 1 and once with 0.
+     * The row handed back must have the value it went in with, so a screen that always answers 1,
+     * or one that loses the value, does not pass.
      */
     @Test
     public void anOverseasRowConfirmedUnchangedKeepsItsHandmadePaper() {
+        assertEquals(1, overseasRowConfirmed(1).getHandmadePaper());
+        assertEquals(0, overseasRowConfirmed(0).getHandmadePaper());
+    }
+
+    /**
+     * Opens the fee screen on an overseas row with the given handmadePaper, confirms it without
+     * edits and returns the row that the screen hands back.
+     */
+    private DetailEntity overseasRowConfirmed(int handmadePaper) {
         ArrayList<ViewInfoEntity> fields = new Gson().fromJson("[" + fld("Overseas", "", 0) + "," + fld("Nationality", "", 0) + ","
                 + fld("TransactionCode", "", 0) + "," + fld("HandmadePaper", "", 0) + "]", new TypeToken<ArrayList<ViewInfoEntity>>() {
         }.getType());
-        // an overseas air ticket with a handmade paper receipt
+        // an overseas air ticket, with a handmade paper receipt when handmadePaper is 1
         DetailEntity row = new Gson().fromJson("{\"amount\":100,\"currencyCode\":\"CNY\",\"invoiceType\":\"1\",\"invoiceTypeCode\":\"1004\","
-                + "\"airTicketPrice\":\"100\",\"developmentFund\":\"0\",\"fuelSurcharge\":\"0\",\"otherTaxes\":\"0\",\"overseas\":1,\"handmadePaper\":1}",
+                + "\"airTicketPrice\":\"100\",\"developmentFund\":\"0\",\"fuelSurcharge\":\"0\",\"otherTaxes\":\"0\",\"overseas\":1,"
+                + "\"handmadePaper\":" + handmadePaper + "}",
                 DetailEntity.class);
         PaymentFeeActivity.launchForResult(host, fields, 0, row, new ArrayList<>(), new ArrayList<>(), (ProjsEntity) null,
                 new ArrayList<>(), 0, 0, 3);
         PaymentFeeActivity fee = next(host, PaymentFeeActivity.class);
         tap(fee.findViewById(R.id.tv_sure));
         // The fee screen returns its row as a Parcelable under DATA in its result intent.
-        DetailEntity back = shadowOf(fee).getResultIntent().getParcelableExtra("DATA");
-        assertEquals(1, back.getHandmadePaper());
+        return shadowOf(fee).getResultIntent().getParcelableExtra("DATA");
     }
 
     /**
@@ -207,6 +218,24 @@
         assertEquals(host.getString(R.string.yes), ((TitleTextView) next(host, PaymentFeeActivity.class).findViewById(R.id.ttv_overseas)).getText());
         PaymentExpDetailActivity.launch(host, fields, row, 0);
         assertEquals(host.getString(R.string.yes), ((TitleTextView) next(host, PaymentExpDetailActivity.class).findViewById(R.id.ttv_overseas)).getText());
+    }
+
+    /**
+     * The same short field list with a row whose overseas flag is 0. None of the three row screens
+     * may show yes, so the yes of an overseas row has to come from the row itself.
+     */
+    @Test
+    public void aRowNotMarkedOverseasIsNotShownAsOne() {
+        ArrayList<ViewInfoEntity> fields = new Gson().fromJson("[" + fld("Overseas", "", 0) + "]", new TypeToken<ArrayList<ViewInfoEntity>>() {
+        }.getType());
+        DetailEntity row = new Gson().fromJson("{\"amount\":100,\"currencyCode\":\"CNY\",\"invoiceType\":\"1\",\"overseas\":0}", DetailEntity.class);
+        PaymentFeeEditActivity.launchForResult(host, fields, row, 0, new ArrayList<>(), new ArrayList<>(), 0, 0, 31);
+        assertNotEquals(host.getString(R.string.yes), ((TitleTextView) next(host, PaymentFeeEditActivity.class).findViewById(R.id.ttv_overseas)).getText());
+        PaymentFeeActivity.launchForResult(host, fields, 0, row, new ArrayList<>(), new ArrayList<>(), (ProjsEntity) null,
+                new ArrayList<>(), 0, 0, 3);
+        assertNotEquals(host.getString(R.string.yes), ((TitleTextView) next(host, PaymentFeeActivity.class).findViewById(R.id.ttv_overseas)).getText());
+        PaymentExpDetailActivity.launch(host, fields, row, 0);
+        assertNotEquals(host.getString(R.string.yes), ((TitleTextView) next(host, PaymentExpDetailActivity.class).findViewById(R.id.ttv_overseas)).getText());
     }
 
     /**
@@ -238,6 +267,32 @@
     }
 
     /**
+     * 520 and 480 have as many digits as the sent 500, so they order the same way as text and as
+     * numbers. 1000 and 60 do not: as text 1000 sorts below 500 and 60 above it. 1000 must still be
+     * refused, and 60 must go on to the agree screen with a cut of 440.
+     */
+    @Test
+    public void anAmountWithMoreOrFewerDigitsIsJudgedByItsValue() {
+        server.reply("PaymentApp/GetFormData", form("G9", new String[]{fld("LocalCyAmount", "500", 1),
+                fld("Beneficiary", "甲公司", 1), fld("BeneficiaryId", "1", 0)}, "\"expirationTime\":\"0\""));
+        server.reply("bpm/JudgeBudget", "{\"type\":0}");
+        PaymentInfoEditActivity edit = open(host, "F0009", 3, bundle("TASKID", 62, "PROCID", 3, "TYPE", 2, "ISEDIT", 1), PaymentInfoEditActivity.class);
+        TitleEditTextFuAmount amount = edit.findViewById(R.id.payment_money);
+        waitUntil("the sent amount", () -> "500".equals(amount.getText()));
+
+        amount.setText("1000");
+        tap(edit.findViewById(R.id.btn_agree));
+        assertEquals("总金额只能改小", ShadowToast.getTextOfLatestToast());
+        amount.setText("60");
+        tap(edit.findViewById(R.id.btn_agree));
+        waitUntil("the approval", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent agree = next(edit, AgreeFormActivity.class).getIntent();
+        JsonObject changed = JsonParser.parseString(agree.getStringExtra(AgreeFormActivity.EXPIDS)).getAsJsonObject();
+        assertEquals("60", changed.get("amountPayable").getAsString());
+        assertEquals("440", changed.get("amount").getAsString());
+    }
+
+    /**
      * The exchange rate 6.5 turns the amount 100 into a local 650.00. A 10 percent rate then gives
      * a tax of 59.09, which is 650 × 10 / 110, the tax held inside the local amount.
      */
@@ -249,8 +304,16 @@
         TitleTextView local = edit.findViewById(R.id.payment_localAmount);
         waitUntil("the local amount", () -> "650.00".equals(local.getText()));
 
-        ((TitleEditText) edit.findViewById(R.id.tet_shuilv)).setText("10");
-        assertEquals("59.09", ((TitleEditText) edit.findViewById(R.id.ttv_shuie)).getText());
+        TitleEditText rate = edit.findViewById(R.id.tet_shuilv);
+        TitleEditText tax = edit.findViewById(R.id.ttv_shuie);
+        rate.setText("10");
+        assertEquals("59.09", tax.getText());
+
+        // A second rate starts again from the whole local amount and brings its own divisor:
+        // 650 × 6 / 106. The local amount itself is left as it was.
+        rate.setText("6");
+        assertEquals("36.79", tax.getText());
+        assertEquals("650.00", local.getText());
     }
 
     /**
@@ -269,6 +332,14 @@
         TitleEditTextFuAmount amount = pay.findViewById(R.id.payment_money);
         waitUntil("the draft", () -> "600".equals(amount.getText()));
 
+        tap(pay.findViewById(R.id.btn_commit));
+        assertEquals(pay.getString(R.string.feiyongfentanjineyubaoxiaojinexiangtong), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("bpm/submit"));
+
+        // 600 is more than the 500 of the shares; 400 is less and must be refused as well. The
+        // first toast has the same text, so it is cleared to keep it from standing in for this one.
+        ShadowToast.reset();
+        amount.setText("400");
         tap(pay.findViewById(R.id.btn_commit));
         assertEquals(pay.getString(R.string.feiyongfentanjineyubaoxiaojinexiangtong), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("bpm/submit"));
